The fence map shows the fence circle, its centre, the radius and the address, but never where the user is now. The map's own location layer is switched on, yet nothing feeds it positions, and the location callbacks are left empty. So the screen cannot answer the obvious question: am I inside this safe area, and how far am I from its centre?

While the screen is open, it should show the user's current position on the map. The text panel should add the distance to the fence centre and say whether that lies inside the radius. When the user is outside the fence, the view should widen once so that both the centre and the user can be seen. Location requests should stop while the screen is in the background.

Today the activity reads `latlng`, `addressName` and `radius` from `rootBundle` and draws the circle and a marker in `changeCircle`. The text panel is set once in `init` to "安全半径：" + radius + "米\n" + "详细地址：" + addressName. `setUpMap` hides the location button, calls `aMap.setMyLocationEnabled(true)` and sets `AMap.LOCATION_TYPE_LOCATE`. The class implements `AMapLocationListener`, but every callback body is empty. No location source is handed to the map and no location request is made anywhere in the class. The layer is switched on but has nothing to show, and the activity learns nothing about the user's position.

The file already points to the fix: the my-location layer is enabled, so it wants a `LocationSource`. I will have the activity implement `LocationSource` as well as `AMapLocationListener`. `setUpMap` will call `aMap.setLocationSource(this)` before `setMyLocationEnabled(true)`, so the map knows the source when it enables the layer and calls `activate`. `activate` stores the map's `OnLocationChangedListener` and starts requests. `deactivate` clears the listener and stops them. Requests go through `LocationManagerProxy.getInstance(this)` and `requestLocationData(LocationProviderProxy.AMapNetwork, 2000, 10, this)`, which is the location library whose listener interface the class already implements. Because the activity is its own listener, fixes arrive in the existing `onLocationChanged(AMapLocation)`. That method stops being a stub.

I considered drawing my own marker for the user instead of using the layer. I decided against it. The layer is already enabled and styled by the map. Also, `changeCircle` begins with `aMap.clear()`, which would wipe a hand-made marker on any later call and force extra bookkeeping there. Feeding the existing layer keeps `changeCircle` as it is.

Lifecycle matters because a map screen left in the background should not keep the network locator running. I keep start and stop in two small private helpers, `startLocation` and `stopLocation`. Both are guarded on whether `mAMapLocationManager` is null, so calling either twice does nothing harmful. `onPause` calls `stopLocation` after `mapView.onPause()`. `onResume` calls `startLocation` after `mapView.onResume()`, but only when `mListener` is set. That way resuming before the layer has activated does not start requests on its own. `onDestroy` also stops requests before `mapView.onDestroy()`. I do not rely on the map calling `activate` again after a pause. Whether it does still has to be checked, and with this arrangement the activity owns the pause/resume cycle either way.

In `onLocationChanged(AMapLocation)`, I ignore null results and results whose `getAMapException()` reports a non-zero error code. A failed fix probably carries meaningless coordinates, and passing those on would put the dot and the distance somewhere wrong. A good fix is forwarded to `mListener` so the layer draws it, stored in `lastLocation`, and then used to refresh the panel and possibly the camera.

The panel text moves into an `updateContent` method. `init` calls it in place of the inline `setText`. While `lastLocation` is null, it builds exactly the string `init` builds today: radius line, newline, address line. Before the first fix, nothing the user sees changes. Once a fix exists, it appends a third line, "当前距离：" plus the rounded distance in metres plus "米". After that comes "（在安全区域内）" when the distance is at most `radius`, or "（已超出安全区域）" otherwise. The boundary is inclusive: standing exactly at the radius counts as inside, which matches how a fence is usually read.

For the distance I use `Location.distanceBetween`, from the `android.location.Location` class the file already imports. It takes the fence centre `latlng[0], latlng[1]` and the fix's latitude and longitude, and writes metres into `results[0]`. I round that with `Math.round` into an int, so it prints the same way as `radius`. This computation sits in one helper, `distanceToCenter`, used by both the panel and the camera logic. The fence centre and the fix are probably in the same coordinate system, since both come from the same map vendor's stack. If the stored fence coordinates came from elsewhere, that assumption would need checking.

Here is an example. Take radius 200 and a centre of (39.9, 116.4). Today the panel shows only "安全半径：200米" and the address, whatever the user's position. With a fix at (39.91, 116.4), 0.01 degree of latitude north, the distance comes out at roughly 1112 m, and the panel adds "当前距离：1112米（已超出安全区域）" (the last metre or so depends on the ellipsoid). With a fix exactly at (39.9, 116.4), the distance is 0, which is at most 200, so the panel adds "当前距离：0米（在安全区域内）".

The camera is the other visible part. `changeCircle` animates to the centre at zoom 18. At that zoom, a user a kilometre away is off screen and the dot is useless. On the first good fix only, tracked by a `cameraFitted` flag, I check the distance. If it is within `radius`, I leave the camera where it is: the circle is in view and the user's dot is inside it. If it is outside, I build a `LatLngBounds` from the centre and the user's position. I then pass `CameraUpdateFactory.newLatLngBounds(bounds, 100)` through the existing `changeCamera`, which animates over 1000 ms. Doing this only once means later fixes, every 2000 ms or 10 m, do not keep pulling the camera away while the user pans.

I skip the bounds fit when the user is inside the fence for a reason. If the two points are nearly identical, the bounds collapse to almost a point, and the map would zoom to its maximum. That would lose the circle, which is worse than the zoom-18 view already set.

One interaction needs a note. With `LOCATION_TYPE_LOCATE`, the layer probably recentres on the user at the first fix it receives. Because my code forwards to `mListener` first and then calls `changeCamera` for the outside case, the bounds animation should win. In the inside case, a recentre on a point within the fence keeps the circle near the middle at zoom 18 anyway. I keep the location type as it is rather than change behaviour the map layer may rely on.

No caller changes. The bundle keys, their meaning and the intent that opens this screen stay the same. The header comment currently says the location callbacks do nothing, so I will rewrite that part to describe the live position, the extra panel line and the one-time camera widening. A test should pin down four things. First, with no fix the panel text equals the old two-line string. Second, a fix inside the radius appends the "在安全区域内" line and leaves the camera at the centre. Third, a fix outside appends "已超出安全区域" and triggers exactly one bounds animation. Fourth, after `onPause` the location manager is released and is recreated on `onResume` only when the layer has activated.

@@ -3,7 +3,10 @@
  * centre and a text panel with radius and address. onCreate reads "latlng", "addressName" and
  * "radius" from rootBundle; init then gets the AMap and sets up the panel, and changeCircle draws
  * the overlays and animates the camera to the centre. The MapView lifecycle calls are forwarded
- * from the matching activity callbacks, and the location callbacks do nothing.
+ * from the matching activity callbacks. While the activity is in the foreground it also acts as the
+ * map's location source: fixes from the AMap network locator are shown by the my-location layer,
+ * the panel gains a line with the distance to the centre and whether it lies inside the radius,
+ * and on the first fix outside the fence the camera widens once to show both centre and user.
  */
 package com.renmetix;
 
@@ -16,24 +19,33 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.common.BaseActivity;
 
 /**
  * 描述 地图打开
  */
-public class Set_SafeAreaMap extends BaseActivity implements AMapLocationListener {
+public class Set_SafeAreaMap extends BaseActivity implements AMapLocationListener, LocationSource {
 
     private MapView mapView;// 地图控件
     public AMap aMap;// 地图对象
+
+    private LocationSource.OnLocationChangedListener mListener;// 定位层回调
+    private LocationManagerProxy mAMapLocationManager;// 定位管理
+    private AMapLocation lastLocation;// 最近一次有效定位
+    private boolean cameraFitted = false;// 是否已按当前位置调整过视野
 
     /**
      * These defaults are overwritten in onCreate; if the bundle lacks "radius", getInt gives 0.
@@ -91,14 +103,15 @@
         text_content= (TextView) findViewById(R.id.text_content);
         text_content.setVisibility(View.VISIBLE);
         // With radius 200, for example, the panel shows the radius line followed by the address on
-        // a second line.
-        text_content.setText("安全半径："+radius+"米\n"+"详细地址："+addressName);
+        // a second line; a distance line follows once a location fix has arrived.
+        updateContent();
     }
 
     /**
      * 设置一些amap的属性
      */
     private void setUpMap() {
+        aMap.setLocationSource(this);// 设置定位来源，须在开启定位层之前
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
@@ -113,6 +126,10 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // 定位层已激活时才恢复定位
+        if (mListener != null) {
+            startLocation();
+        }
     }
 
     /**
@@ -122,6 +139,7 @@
     protected void  onPause() {
         super.onPause();
         mapView.onPause();
+        stopLocation();// 后台时停止定位
     }
 
     /**
@@ -136,6 +154,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLocation();
         mapView.onDestroy();
     }
 
@@ -149,6 +168,19 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        if (amapLocation == null) {
+            return;
+        }
+        if (amapLocation.getAMapException() != null
+                && amapLocation.getAMapException().getErrorCode() != 0) {
+            return;// 定位失败，忽略
+        }
+        if (mListener != null) {
+            mListener.onLocationChanged(amapLocation);// 显示定位小蓝点
+        }
+        lastLocation = amapLocation;
+        updateContent();
+        fitCameraOnce();
     }
 
     @Override
@@ -162,6 +194,46 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
+    }
+
+    /**
+     * 激活定位，由定位层开启时回调
+     */
+    @Override
+    public void activate(LocationSource.OnLocationChangedListener listener) {
+        mListener = listener;
+        startLocation();
+    }
+
+    /**
+     * 停止定位，由定位层关闭时回调
+     */
+    @Override
+    public void deactivate() {
+        mListener = null;
+        stopLocation();
+    }
+
+    /**
+     * 开始定位，已在定位时不重复请求
+     */
+    private void startLocation() {
+        if (mAMapLocationManager == null) {
+            mAMapLocationManager = LocationManagerProxy.getInstance(this);
+            // 网络定位，每2000毫秒或移动10米回调一次
+            mAMapLocationManager.requestLocationData(LocationProviderProxy.AMapNetwork, 2000, 10, this);
+        }
+    }
+
+    /**
+     * 停止定位并释放定位管理
+     */
+    private void stopLocation() {
+        if (mAMapLocationManager != null) {
+            mAMapLocationManager.removeUpdates(this);
+            mAMapLocationManager.destroy();
+            mAMapLocationManager = null;
+        }
     }
 
 
@@ -207,7 +279,49 @@
      * 改变默认的动画到制定的动画
      */
     public void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
-        // Animates over 1000 ms; callback may be null, as changeCircle passes.
+        // Animates over 1000 ms; callback may be null, as changeCircle and fitCameraOnce pass.
         aMap.animateCamera(update, 1000, callback);
     }
+
+    /**
+     * 当前位置到中心点的距离（米），须已有定位
+     */
+    private int distanceToCenter() {
+        float[] results = new float[1];
+        Location.distanceBetween(latlng[0], latlng[1],
+                lastLocation.getLatitude(), lastLocation.getLongitude(), results);
+        return Math.round(results[0]);
+    }
+
+    /**
+     * 刷新显示内容，有定位时追加距离和是否在安全区域内
+     */
+    private void updateContent() {
+        StringBuilder content = new StringBuilder();
+        content.append("安全半径：").append(radius).append("米\n").append("详细地址：").append(addressName);
+        if (lastLocation != null) {
+            int distance = distanceToCenter();
+            content.append("\n当前距离：").append(distance).append("米");
+            content.append(distance <= radius ? "（在安全区域内）" : "（已超出安全区域）");
+        }
+        text_content.setText(content.toString());
+    }
+
+    /**
+     * 首次定位在安全区域外时，调整视野同时显示中心点和当前位置
+     */
+    private void fitCameraOnce() {
+        if (cameraFitted || lastLocation == null) {
+            return;
+        }
+        cameraFitted = true;
+        if (distanceToCenter() <= radius) {
+            return;// 在安全区域内时保持以中心点为准的视野
+        }
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(new LatLng(latlng[0], latlng[1]))
+                .include(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()))
+                .build();
+        changeCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100), null);
+    }
 }
